The full-screen dialog shown while a Zoom meeting is being joined says "Connecting to" with the meeting title and class type, and that text never changes. On a slow join, the user cannot tell a wait that is still going on from a frozen screen. The opening words should change after 10 seconds and again after 30 seconds, so that it is clear the app is still trying and that the wait is unusual. The title and class type must stay in place, the first text must stay as it is today, and the progression must end on dismissal and start over when the dialog is shown again.

At the moment show builds one HTML string, converts it with HtmlCompat.fromHtml, puts the result into the cp_title TextView and never touches that view again. The literal "Connecting to" is baked into the string, and the TextView is only reachable inside the also block. Once dialog.show() has run, nothing in this code can change the wording, so the dialog looks the same after one second as after a minute. For a screen that covers everything while the user waits on a network join, that is a real gap.

I want the wording to depend on how long the dialog has been up. Three stages are enough: "Connecting to" from the start, "Still connecting to" after 10 seconds, and a longer sentence after 30 seconds which says that this is taking longer than usual. These thresholds are my own judgement about when a person starts to doubt the screen, not measured values. I therefore keep each delay beside its text in a small enum, where both are easy to adjust together.

The title has to be rendered once per stage, so the HTML building moves out of show into a helper that takes the stage, the title and the class type. Only the opening words come from the stage. The markup around title and classType stays exactly as it is, including the two fromHtml flags, because the layout of the text is not what is wrong here.

The timing belongs in CustomDialog rather than in show. A timer started from show would need its own dismissal hook, and the dialog returned to the caller can also be dismissed and shown again without passing through CustomProgressDialog.show. Dialog already offers onStart and onStop for this purpose: onStart runs each time the dialog goes from dismissed to showing, and onStop runs when it is dismissed. Scheduling in the first and clearing in the second ties the stages to the time on screen, and a second showing begins again at "Connecting to". The dialog only reports which stage has been reached, through a callback that show sets, so it needs no knowledge of the TextView or the HTML.

The first stage has a delay of 0 and I invoke its callback directly instead of posting it. Dialog.show() calls onStart before it adds the window, so the text is already set when the dialog first appears. Posting it would risk a first frame with whatever the layout holds in that view. For the same reason, the callback has to be assigned before dialog.show() is called. The later stages go through a Handler on the main looper, since they touch a view, and removeCallbacksAndMessages(null) clears them all without keeping track of each Runnable.

Take the title "Algebra" and the class type "Live class". Today the HTML is "Connecting to <br><h2>Algebra</h2><br>Live class", and it is still that after 10 and after 30 seconds. With the change the string is identical when the dialog opens. At 10 seconds it becomes "Still connecting to <br><h2>Algebra</h2><br>Live class". At 30 seconds the opening words become "This is taking longer than usual, still connecting to", with the rest unchanged. If the dialog is dismissed after 5 seconds, neither later text is ever applied.

One case is not fully covered by onStop. If the activity is destroyed while the dialog is still up, onStop may never run, and the pending callbacks then keep the dialog and its activity reachable until the last one fires. That is bounded by the 30-second delay, and the callback merely sets text on a view that is no longer displayed, so I accept it. Hiding the dialog instead of dismissing it leaves the stages running, which is harmless for the same reason.

Callers should not need to change. ZoomLectureDetails creates a CustomProgressDialog and calls show on it, and InitializeZoomSDK holds a reference of the same type. The signature of show, its return type, the dialog field and the CustomDialog constructor all stay the same. The new enum and callback are internal, so they do not widen the public API.

A test should show the dialog with a controllable main looper and check the text at the start, just before and at 10 seconds, and at 30 seconds, with title and class type present each time. It should also dismiss the dialog before 10 seconds, advance the clock and confirm that the text does not move on. Finally, it should dismiss the dialog after the second stage, show the same dialog again and confirm that it opens with "Connecting to" and needs a full 10 seconds to change.

@@ -2,7 +2,8 @@
  * Shows a full-screen "Connecting to" dialog with a meeting title, a class type and a round
  * thumbnail while a Zoom meeting is being joined. show inflates the layout, fills in the HTML
  * title and loads the image through Glide. It keeps the dialog in the dialog field so another
- * object can dismiss it later; that field stays unset until show has run.
+ * object can dismiss it later; that field stays unset until show has run. The opening words of
+ * the title change while the dialog stays up, so that a slow join does not look frozen.
  */
 package com.lorbeno.helper.course.zoom
 
@@ -14,6 +15,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.text.Spanned
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.lorbeno.R
@@ -30,15 +34,7 @@
 
         val view = activity.layoutInflater.inflate(R.layout.progress_zoom_init_dialog, null)
 
-        val meetingHtmlTitle =
-            "Connecting to <br><h2>${title + "</h2><br>" + classType}"
-        view.findViewById<TextView>(R.id.cp_title).also {
-            val titleAlignedText = HtmlCompat.fromHtml(
-                meetingHtmlTitle,
-                HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            it.text = titleAlignedText
-        }
+        val titleView = view.findViewById<TextView>(R.id.cp_title)
 
         view.findViewById<CircleImageView>(R.id.img_circle).also {
             // Glide shows the empty thumbnail while the image loads and also when the URL fails to
@@ -49,8 +45,26 @@
 
         dialog = CustomDialog(context)
         dialog.setContentView(view)
+        // Set before show, because the first stage is reported while the dialog starts.
+        dialog.onStageReached = { stage -> titleView.text = buildTitle(stage, title, classType) }
         dialog.show()
         return dialog
+    }
+
+    private fun buildTitle(stage: ConnectStage, title: String, classType: String): Spanned {
+        val meetingHtmlTitle =
+            "${stage.lead} <br><h2>${title + "</h2><br>" + classType}"
+        return HtmlCompat.fromHtml(
+            meetingHtmlTitle,
+            HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    // delayMs counts from the moment the dialog is shown; lead opens the title from then on.
+    internal enum class ConnectStage(val delayMs: Long, val lead: String) {
+        CONNECTING(0L, "Connecting to"),
+        STILL_CONNECTING(10_000L, "Still connecting to"),
+        SLOW(30_000L, "This is taking longer than usual, still connecting to")
     }
 
     private fun setColorFilter(drawable: Drawable, color: Int) {
@@ -75,5 +89,26 @@
             // view hierarchy.
             window?.decorView?.setOnApplyWindowInsetsListener { _, x -> x.consumeSystemWindowInsets() }
         }
+
+        internal var onStageReached: ((ConnectStage) -> Unit)? = null
+
+        private val stageHandler = Handler(Looper.getMainLooper())
+
+        override fun onStart() {
+            super.onStart()
+            ConnectStage.values().forEach { stage ->
+                // The first stage is not posted, so the title is set before the window appears.
+                if (stage.delayMs == 0L) {
+                    onStageReached?.invoke(stage)
+                } else {
+                    stageHandler.postDelayed({ onStageReached?.invoke(stage) }, stage.delayMs)
+                }
+            }
+        }
+
+        override fun onStop() {
+            stageHandler.removeCallbacksAndMessages(null)
+            super.onStop()
+        }
     }
 }
